The zoom-and-restore test of the interactive graph can pass without proving what it claims. Its focus waits give up silently after two seconds. The keyboard is never shown to start at the button and then move to the graph. The second drag is never checked to have zoomed, so the right-click restore can hold trivially. After Escape and after the right click, only part of the restored state is checked. I want each step's premise to be checked where it is set up and each restore to be shown complete, so a focus or zoom regression is caught and reported at its real cause.

The test zoomPuisRetour builds a 120-point daily graph. It adds a button to the frame, asks for focus there, and calls attendre(b). It then drags a rectangle over the graph, checks the zoom, posts an Escape, checks the restore, drags again and sends a right click. The idea follows the applet: the keyboard starts somewhere else, the graph takes it when the user works in it, and then Escape reaches the graph.

The first weakness is in attendre. It polls isFocusOwner at most 100 times with 20 ms sleeps and then returns whatever happened. Its own comment admits it leaves a later assertion to fail. In this test that is worse than a late failure. If the button never gets focus, nothing notices, and the premise "the keyboard is first at a button" quietly goes unchecked. If the graph does not take focus after the drag, the Escape goes to the wrong component. The test then fails on assertFalse(g.bClip), which points at the zoom code rather than the focus handling.

The second weakness comes after Escape. The test calls tirer again and sends a right click at once through souris with META_MASK, a nonzero modifier and therefore a BUTTON3 press. It then checks only that bClip is false and jfin is 120. Nothing shows that the second drag zoomed at all. If the graph stopped accepting drags after Escape, bClip would still be false and jfin would still be 120 from the earlier restore. The right-click check would pass without testing anything. The restore after the right click also leaves jdeb unchecked, and neither restore looks at the title, although the first zoom does check that the title changed.

I make attendre end with assertTrue(c.isFocusOwner(), ...) and a French message naming the component through getName(). I prefer this to adding a separate assertion at each call site. Every current caller already waits for a premise it needs, and a wait that cannot fail is a trap for the next test that uses it. The polling loop and its 2 s limit stay as they are, so a focus that arrives within the limit behaves exactly as before.

At the start of the test I also check assertFalse(g.isFocusOwner()) once the button holds the keyboard. Without it, "the graph takes the keyboard" would be true from the start and the point of adding the button would be lost. The call attendre(g) after the first drag now fails if the drag did not give the graph focus. I reword the comments around the posted KeyEvent that said attendre merely waited, since it now confirms.

After Escape I keep the three existing checks and add that textes contains the full-range title. The 120 days from 1 January run to 30 April: January 31, February 28 and March 31 make 90, and April's 30 make 120. bordDroitDuGraphe already expects index 119 to read "le 30 avril 2023", and the title format follows the year-long case in axeDesDates. So the expected string is "Débits journaliers - 01 janvier 2023 au 30 avril 2023". This is contains, not an absence check. It stays correct even if the restore redraws without passing through SetRedraw, where textes is cleared.

After the second drag I repeat the first zoom's checks: bClip true, jdeb 30, jfin 61, and the title "Débits journaliers - 31 janvier 2023 au 02 mars 2023". That makes the right click start from a known zoomed state. After the right click I add jdeb 0 next to the existing jfin 120 and check the full-range title again. None of the existing assertions is dropped or loosened.

Take one example. The graph zooms on the first drag but, after Escape, ignores the second one. Today the test reaches the right click with bClip false, jdeb 0 and jfin 120 and passes. With the new checks it stops right after the second tirer, at assertTrue(g.bClip). Take another. The button never receives focus because the window manager keeps it elsewhere. Today the test goes on and the Escape check decides the outcome. Now attendre(b) fails with "le clavier n'est pas à" followed by the button's name, so the focus premise is clearly the cause.

One edge case needs care. getName() on an AWT component returns a generated name such as button0 when none is set, so the message never holds null. Another is the right click: it is only a MOUSE_PRESSED with no release, as before. I do not add a follow-up probe that might depend on how the graph treats an unfinished press, because that behaviour still has to be checked in the graph itself.

The other tests call attendre nowhere, so the stricter helper affects only this test. The helpers tirer, souris and px keep their signatures. The only behaviour a reader of the test suite would notice is that a focus that never arrives now fails inside attendre. The test also checks more of the zoomed and restored state.

@@ -133,12 +133,14 @@
                 mod == 0 ? MouseEvent.BUTTON1 : MouseEvent.BUTTON3));
     }
 
-    // attend que c ait le clavier
+    // attend que c ait le clavier, sinon échec
     static void attendre(Component c) throws Exception {
-        // Polls at most 100 × 20 ms = 2 s and returns without failing if focus never arrives,
-        // leaving a later assertion to fail.
+        // Polls at most 100 × 20 ms = 2 s and fails there if focus never arrives, so a test that
+        // rests on who holds the keyboard stops at the real cause instead of at a later,
+        // unrelated assertion.
         for (int i = 0; i < 100 && !c.isFocusOwner(); i++)
             Thread.sleep(20);
+        assertTrue(c.isFocusOwner(), "le clavier n'est pas à " + c.getName());
     }
 
     static void cliquer(GKitIO g, int x, int y) {
@@ -201,6 +203,8 @@
         frame.pack();
         b.requestFocus();
         attendre(b);
+        // The premise of the test: the graph does not hold the keyboard before the drag.
+        assertFalse(g.isFocusOwner());
         // Drags from point 30 at 8 down to point 60 at 2: the zoom keeps 30..60, jfin 61 being one
         // past the last kept point, clips values to about 2..8, and the title runs from day 30 (31
         // January) to day 60 (2 March).
@@ -212,10 +216,10 @@
         assertEquals(8, g.fClipMax, 0.1);
         assertTrue(textes.contains("Débits journaliers - 31 janvier 2023 au 02 mars 2023"));
 
-        // Échap, envoyé à qui a le clavier
+        // Échap, envoyé à qui a le clavier ; le tirage doit avoir donné le clavier au graphe
         attendre(g);
         // Posted to the frame through the system queue, the focus manager hands the key to the
-        // focus owner, which attendre(g) waited to be the graph.
+        // focus owner, which attendre(g) made sure is the graph.
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
                 new KeyEvent(frame, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, (char) Event.ESCAPE));
         // An empty task run with invokeAndWait returns only after the queued Escape has been
@@ -224,13 +228,23 @@
         assertFalse(g.bClip);
         assertEquals(0, g.jdeb);
         assertEquals(120, g.jfin);
+        // The title is back to the whole series, 1 January to day 119, 30 April.
+        assertTrue(textes.contains("Débits journaliers - 01 janvier 2023 au 30 avril 2023"));
 
         tirer(g, px(g, 30), py(g, 8), px(g, 60), py(g, 2));
+        // The same drag must zoom again after Escape; without this the right click below could
+        // "restore" a graph that was never zoomed.
+        assertTrue(g.bClip);
+        assertEquals(30, g.jdeb);
+        assertEquals(61, g.jfin);
+        assertTrue(textes.contains("Débits journaliers - 31 janvier 2023 au 02 mars 2023"));
         // A nonzero modifier makes this a BUTTON3 press, a right click, which must also restore
-        // the full range.
+        // the full range, both ends and the title.
         souris(g, MouseEvent.MOUSE_PRESSED, 10, 10, InputEvent.META_MASK);
         assertFalse(g.bClip);
+        assertEquals(0, g.jdeb);
         assertEquals(120, g.jfin);
+        assertTrue(textes.contains("Débits journaliers - 01 janvier 2023 au 30 avril 2023"));
     }
 
     @Test
